The helper has no usable path for a database it does not recognise. An unhandled version goes to onCreate, which fails because the tables already exist. A database left behind by a newer build, for example after a rollback, cannot be opened at all. In both cases the app should rebuild a clean schema with the default list instead of crashing on open.

Today onUpgrade has explicit branches for starting versions 1, 2 and 3. Every other starting version falls into the final else, which calls onCreate(db) directly. onCreate starts with a plain CREATE TABLE [Lists] and has no IF NOT EXISTS. On any database that reached the current schema, that statement fails because Lists already exists, so that else branch cannot succeed. Downgrades are not handled at all. The class does not override onDowngrade, and SQLiteOpenHelper's default onDowngrade throws. If a user installs an older build over a newer one, the app cannot open its database.

I want one path that reliably yields the current schema. It drops Items and then Lists, using IF EXISTS so it also works when a table is missing, and then runs onCreate. Items must go first because its ListId column references Lists. Dropping an AUTOINCREMENT table also removes its sqlite_sequence row. The default list that onCreate inserts therefore gets Id 1 again, just as on a fresh install. The new onDowngrade and the final else both call this helper, so the two cases cannot drift apart.

The code suggests other approaches, and I am rejecting them. One is to make onCreate use CREATE TABLE IF NOT EXISTS. That would leave an older or newer table shape in place without any message, and every pass would insert one more default list. Another is to make onDowngrade do nothing, on the guess that newer schemas only add columns. This file cannot know what a future version changes, and a NOT NULL column without a default would break inserts. Rebuilding loses the stored lists and items. I accept that cost for versions this code does not understand, and I will state it in comments so it is not mistaken for a migration. Versions 1 to 3 keep their data-preserving branches unchanged.

Two examples show the difference. An upgrade from 4 to 5 with no matching branch currently fails on CREATE TABLE [Lists] because the table exists. With the change it drops both tables, creates them again and inserts one list named defaultListName with a new Guid. A downgrade from 5 to 4 currently throws from the inherited onDowngrade. With the change it produces the same fresh schema with one default list. The header comment says unhandled versions are simply passed to onCreate. That becomes false, so I will update it to cover downgrades, the drop and the loss of data.

The constructor already reads defaultListName before any callback runs, so onDowngrade needs nothing else. ItemDatabase builds the helper with DATABASE_VERSION and calls nothing here by name. The only new public member is the onDowngrade override, and callers are unaffected. A test should open a database at a higher version than the helper declares. It should check that this does not throw, that Lists then holds exactly one row with Id 1 and a non-null Guid, and that Items is empty. A second test should check that an upgrade from version 3 still keeps existing rows.

@@ -2,8 +2,9 @@
  * Creates the local SQLite schema, a Lists table and an Items table that points to it, and seeds
  * one default list. Upgrades bring older schemas to the current one by adding the missing columns
  * and giving each existing row its own random UUID as its Guid. Each upgrade branch handles one
- * starting version and runs every step that version lacks. Any version not handled there is passed
- * to onCreate.
+ * starting version and runs every step that version lacks. Any version not handled there, and any
+ * downgrade from a newer schema, drops both tables and rebuilds them through onCreate, which loses
+ * the stored lists and items but leaves a usable database with the default list.
  */
 package dormeLix.ShoppingList.core;
 
@@ -139,8 +140,24 @@
         }
         else
         {
-            // Any other starting version is handed to onCreate to build the full schema.
-            onCreate(db);
+            // Any other starting version has a schema this code does not know how to migrate, so
+            // it is rebuilt from scratch.
+            recreateSchema(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build may have a schema this build cannot read, so it is
+        // rebuilt instead of failing to open.
+        recreateSchema(db);
+    }
+
+    // Drops both tables, Items first because it references Lists, then builds the current schema
+    // with a fresh default list. Any stored lists and items are lost.
+    private void recreateSchema(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS [Items];");
+        db.execSQL("DROP TABLE IF EXISTS [Lists];");
+        onCreate(db);
+    }
 }
